The two video upload paths behave differently for no good reason. Uploading with a cover image file, which is the heavier request since it carries the file, shows no loading indicator at all, while the text-only upload with video and cover addresses does. The two overloads also repeat the whole request and response handling, so any fix to one has to be copied by hand into the other. Both uploads should show loading and report their result the same way, and they should share one path so they stay consistent. The multipart parts each upload sends must not change.

Today there are two uploadVideo overloads. The first calls showLoading, builds a ParameterUtils with the text parts name, videoKey, videoUrl and coverUrl, calls genPostPart and hands the result to service.uploadVideo. It then enqueues an anonymous QinTongBaseCallback that receives loadingFragment and activity and forwards response.body() to simpleCallback when it is not null. The second overload builds name, videoKey and an images part from the cover File and enqueues an identical anonymous callback. It never calls showLoading. Its own comment admits this, and so does the header comment.

This mismatch comes straight from the duplication. Each overload owns its own copy of the request wiring, so the loading call was left out of one copy. Yet the second overload still passes loadingFragment and activity to the callback, which only makes sense if a loading indicator is expected. The upload that sends an actual image file is the one most likely to take noticeable time, and it is the one that gives the user no feedback.

I want one private path that both overloads go through. It takes the partly built ParameterUtils and the SimpleCallback, calls showLoading, calls genPostPart, passes the body to service.uploadVideo and enqueues the single callback. Each public overload then only describes its own parts. The chain of putPostPart calls already ends in genPostPart, so putPostPart probably returns the ParameterUtils itself. Handing the unfinished builder to the helper therefore fits how the class already uses it.

The code suggests another way: leave both overloads as they are and add a showLoading line to the second. That fixes the symptom, but the two copies of the callback stay, and the next change to result handling would again have to be made twice. Another option is to have the second overload call the first, but they send different parts, text addresses in one and a file under images in the other, so neither can stand in for the other. A helper that takes the builder is the smallest shape that removes the copy without merging two different requests.

The order inside the helper matters a little. In the first overload, showLoading used to run before the parts were built. Now the parts are built first and showLoading runs before genPostPart and the service call. Building the parts is local work with no visible effect, so the user still sees loading before the request leaves. For the second overload, loading now appears where before there was none. The callback is created with loadingFragment and activity just as before, so it should close that indicator when the call ends, in the same way it probably already does for the first overload.

Callers keep the same signatures. Both public uploadVideo methods keep their names, parameter lists and parameter order. getSign is untouched and still uses the bare QinTongBaseCallback without loading. The header comment and the comment inside the file overload both say that the second overload shows no loading, and both would become false, so I rewrite them to describe the shared path. The comment that lists the order of the four text parts stays true and moves with the first overload.

Take an example. The call uploadVideo("k1", "Intro", coverFile, cb) today sends parts name=Intro, videoKey=k1 and images=coverFile, shows no loading, and passes the body to cb when the call succeeds. Afterwards it sends exactly the same three parts in the same order, calls showLoading first, and passes the body to cb the same way. A call uploadVideo("v.mp4", "c.jpg", "k2", "Lesson", null) today shows loading and sends name=Lesson, videoKey=k2, videoUrl=v.mp4 and coverUrl=c.jpg. With the null callback the success body is simply dropped. Afterwards it behaves the same, because the helper keeps the null check on simpleCallback.

For edge cases, a null simpleCallback stays allowed for both uploads, as before. The getSign method still has no such check, and I leave it that way because this work is about the upload path. A null or missing coverImage is handed to putPostPart just as it is today, so whatever ParameterUtils does with it stays the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Both overloads call showLoading before the request is enqueued. Each overload still produces its own exact set of part names: name, videoKey, videoUrl and coverUrl for the first, and name, videoKey and images for the second. The success body reaches a non-null simpleCallback, and nothing fails when the callback is null. With a mocked VideoService that captures the body passed to uploadVideo, the part names can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Uploads video records and fetches a sign value through VideoService. Both uploadVideo overloads
- * build a multipart body with ParameterUtils. The first sends name, key, video address and cover
- * address as text parts and shows loading first. The second sends name and key with the cover as a
- * file part named images, and calls no showLoading. getSign uses the bare callback with no loading
- * fragment or activity.
+ * build a multipart body with ParameterUtils and go through one shared upload path that shows
+ * loading first and hands the body to simpleCallback. The first sends name, key, video address and
+ * cover address as text parts. The second sends name and key with the cover as a file part named
+ * images. getSign uses the bare callback with no loading fragment or activity.
  */
 package com.tortatia.android.teacher.manager;
 
@@ -32,22 +32,12 @@
     }
 
     public void uploadVideo(String videoUrl, String coverUrl, String videoKey, String name, SimpleCallback<ApiResponse> simpleCallback) {
-        showLoading();
         // All four values go as text parts in the order name, videoKey, videoUrl, coverUrl.
-        service.uploadVideo(new ParameterUtils()
+        enqueueUpload(new ParameterUtils()
                 .putPostPart("name", name)
                 .putPostPart("videoKey", videoKey)
                 .putPostPart("videoUrl", videoUrl)
-                .putPostPart("coverUrl", coverUrl)
-                .genPostPart()
-        ).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                if (simpleCallback != null) {
-                    simpleCallback.onSuccess(response.body());
-                }
-            }
-        });
+                .putPostPart("coverUrl", coverUrl), simpleCallback);
     }
 
     public void getSign(SimpleCallback<ApiResponse> simpleCallback) {
@@ -61,12 +51,19 @@
     }
 
     public void uploadVideo(String videoKey, String name, File coverImage, SimpleCallback<ApiResponse> simpleCallback) {
-        // No showLoading call here, although the callback still receives loadingFragment and
-        // activity. The cover is sent as the file itself under the part name images.
-        service.uploadVideo(new ParameterUtils()
+        // The cover is sent as the file itself under the part name images. Loading is shown
+        // while it uploads, as for the overload with text parts only.
+        enqueueUpload(new ParameterUtils()
                 .putPostPart("name", name)
                 .putPostPart("videoKey", videoKey)
-                .putPostPart("images", coverImage).genPostPart())
+                .putPostPart("images", coverImage), simpleCallback);
+    }
+
+    private void enqueueUpload(ParameterUtils parameters, SimpleCallback<ApiResponse> simpleCallback) {
+        // Shared path for both uploadVideo overloads: show loading, send the multipart body and
+        // hand the response body to simpleCallback when it is set.
+        showLoading();
+        service.uploadVideo(parameters.genPostPart())
                 .enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
